The right-hand list only moves its blue mark when the screen that owns it does two things by hand: store the new position and then call one of the adapter's notify methods. A tap alone never moves the mark, and forgetting the notify step leaves the old row blue. I want the adapter to offer a way to move the mark that refreshes just the two affected rows. I also want an opt-in setting that moves the mark on tap before the listener runs. Existing screens must keep working exactly as they do now.

Today the adapter keeps a single int, currentPosition, starting at 0. In onBindViewHolder it paints the row whose position equals it with the blue colour and every other row with the grey text colour. The click listener set on each itemView forwards the bound position to onItemClickListener and does nothing else. setCurrentPosition only assigns the field. Any visible change therefore depends on the caller remembering to call notifyDataSetChanged or notifyItemChanged afterwards, which the header comment already admits.

The screen that uses this adapter works around this. Its listener compares the tapped position with getCurrentPosition, and when they differ it calls setCurrentPosition and presumably a notify call. That pattern is spread across every caller, and it is easy to get subtly wrong. A caller that notifies only the new row leaves the old row blue until it scrolls out and is recycled. A caller that reaches for notifyDataSetChanged rebinds the whole list for a two-row change.

I see two gaps. First, there is no single call that both moves the mark and refreshes what needs refreshing. Second, there is no way to have the mark follow taps without writing the same listener boilerplate. I will add a selectPosition(int) method that stores the new position and calls notifyItemChanged for the old row and for the new row. I will also add a boolean option, set through setSelectOnClick, under which the click handler calls selectPosition before it invokes the listener.

I considered making setCurrentPosition notify by itself. That would be the smallest change, but callers already follow it with their own notify call. Changing its meaning would give them a redundant refresh. Worse, it would surprise anyone who sets the position before the adapter is attached or before the list is filled. Keeping setCurrentPosition as a plain assignment and putting the notifying behaviour in a separately named method leaves every current line working exactly as it does today. I will add a short comment to setCurrentPosition that says it does not refresh and points to the new method.

The option defaults to false. The existing caller's listener checks position != getCurrentPosition() before doing its work. If the adapter moved the mark first, that check would become false on every tap and the caller's branch would never run. So turning the option on must be a deliberate choice, made by a screen whose listener no longer relies on that comparison. I will say this in the option's comment: the listener is called after the mark has moved, so getCurrentPosition already returns the tapped row.

selectPosition ignores a target below 0, at or beyond getItemCount(), or equal to the current position. Re-selecting the marked row would only cause a pointless rebind. An out-of-range target would give RecyclerView an invalid notify range. The old position also needs a bounds check before it is notified. If the list shrank after the mark was set, currentPosition may point past the end, and notifying it would be wrong. In that case I notify only the new row. getItemCount already treats a null list as zero rows, so a null list makes every target out of range and selectPosition does nothing.

Here is an example with three items, currentPosition at 0, and the option on. Tapping the third row makes the handler call selectPosition(2). The field becomes 2, and rows 0 and 2 are notified. Row 0 rebinds grey and row 2 rebinds blue. The listener then receives 2, and getCurrentPosition returns 2. Under the present lines the same tap only delivers 2 to the listener. The field stays 0 and row 0 stays blue until the caller acts. With the option off, the new code reaches exactly the present path, because the only addition to the click handler is skipped.

A second example covers the guards. With an empty list and the mark at 0, selectPosition(0) returns at once because 0 is not below getItemCount(), which is 0. Nothing is notified and the field stays 0. With five items and the mark at 4, suppose the list is replaced by one with two items and the caller then calls selectPosition(1). The field becomes 1, old position 4 fails the range check and is not notified, and only row 1 is notified.

The click handler still uses the position captured at bind time, as it does today. After selectPosition's notifyItemChanged calls, the affected rows are rebound, so their captured positions stay current. I am not switching to the holder's adapter position. That would change the value the listener receives in corner cases, and that is not part of this feature.

Six places change. The header comment must stop saying that moving the mark always needs the caller to notify. The new field goes next to currentPosition. The click handler gets the optional selection. A comment goes on setCurrentPosition, followed by selectPosition. The option's setter and getter sit next to the listener setter. The listener's type and its existing setter stay as they are, so the caller's anonymous SelectLeftAdapter.OnItemClickListener still compiles and behaves as before.

A test should pin several things down. selectPosition with an in-range different position updates getCurrentPosition and fires item-changed for exactly the old and new rows. It fires nothing for the current position, for negative positions, or for positions at or past the item count. With the option off, a click leaves getCurrentPosition unchanged and passes the bound position. With the option on, getCurrentPosition already equals the tapped position when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a text list using the same row layout as SelectLeftAdapter, marking the row at
  * currentPosition only by blue text; backgrounds stay as the layout sets them. Taps pass the bound
- * position to a listener and leave currentPosition alone. Moving the mark needs setCurrentPosition
- * followed by a notify call from the caller.
+ * position to a listener and, unless setSelectOnClick(true) is used, leave currentPosition alone.
+ * selectPosition moves the mark and refreshes the two affected rows; setCurrentPosition only stores
+ * the position and still needs a notify call from the caller.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private List<String> mList;
     private int currentPosition = 0;
+    /**
+     * When true, a tap moves the mark to the tapped row itself. Off by default so callers that move
+     * the mark in their listener keep working.
+     */
+    private boolean selectOnClick = false;
 
     public SelectRightAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -50,6 +56,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.itemClick(position);
                 }
@@ -67,8 +76,29 @@
         return currentPosition;
     }
 
+    /**
+     * Only stores the position; no row is refreshed. Use selectPosition to move the mark and refresh
+     * the affected rows in one call.
+     */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the blue mark to newPosition and refreshes only the row that loses it and the row that
+     * gains it. Positions outside the list are ignored, as is selecting the row already marked.
+     */
+    public void selectPosition(int newPosition){
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == currentPosition){
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The list may have shrunk since the old mark was set, so only refresh it if it still exists.
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class SelectRightHolder extends RecyclerView.ViewHolder{
@@ -92,6 +122,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called, so the
+     * listener already sees the tapped row from getCurrentPosition. A listener that compares the
+     * tapped position with getCurrentPosition should not be combined with this option.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener{
         void itemClick(int position);
     }
